The WeChat bind test waits only until the local account table has any row and then reads the first row. A row left there by the earlier sign-in would satisfy that wait before binding finishes, and would be the row checked. The test should wait for the bind itself and check the WeChat row.

In the bind test the account is signed in first through TalsaRenTestSupport.signIn, and then the WeChat tab's bind entry point is called with a null listener. Because there is no listener, completion is detected by polling `select_lemonaccount().getCount() > 0`, and the assertions then read whatever row `moveToFirst` lands on. Both steps assume the table is empty before the bind. That is probably true today only by accident. A sign-in that records its own account row, which is likely for a helper that really signs in, makes the wait pass at once. The test would then race the bind, or assert on the sign-in row instead of the WeChat one.

For example, suppose signIn leaves one row of some other type. Under the present lines the count is 1, so `1 > 0` holds before the grant's answer is handled, and the first row's type is not "wechat". The test fails or flakes for a reason unrelated to binding. With the change, the count is taken right before the bind call, so `before` is 1. The wait holds only once the count is greater than 1, and the cursor is walked until it reaches the row of type "wechat".

I prefer recording the count over clearing the table before binding. Clearing could hide state that the bind legitimately depends on, and it would need a db call the file does not use now. I scan by type rather than using `moveToLast`, because the table's row order is not something the test should rely on. If no WeChat row exists, the scan moves the cursor past the last row and reading the type then throws, so no check gets looser. `assertTrue(c.moveToFirst())` also makes an empty table fail clearly instead of throwing from the cursor.

`before` is assigned once, so it is effectively final and can be used in the waitFor lambda. The comment about awaiting completion through the account table needs to say the wait is now for the table to grow. The uid assertions stay as they are and now apply to the WeChat row.

@@ -126,16 +126,22 @@
 		Activity activity = start("com.tencent.mm");
 		TalsaRenTestSupport.signIn(activity);
 		String uid = TalsaRen.LOGIN_AUTH_USERID;
+		// the sign-in may already have stored a row, so the table's size before binding is kept
+		int before = TalsaRen.db.select_lemonaccount().getCount();
 
 		// the bind-account screen's WeChat tab
 		TalsaRenLemonBtnWechat.TalsaRenLemonbtnwechat(activity, "bind", null);
 		grant(activity, "微信绑定");
 		// The bind call gets a null listener, so completion is awaited through the local account
-		// table.
-		TalsaRenTestSupport.waitFor(() -> TalsaRen.db.select_lemonaccount().getCount() > 0);
+		// table growing past its size before the bind.
+		TalsaRenTestSupport.waitFor(() -> TalsaRen.db.select_lemonaccount().getCount() > before);
 
+		// The row checked is the one of type wechat, not whichever row the sign-in left first.
 		Cursor c = TalsaRen.db.select_lemonaccount();
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
+		while (!"wechat".equals(c.getString(c.getColumnIndex("type"))) && c.moveToNext()) {
+			// skip rows stored by the sign-in
+		}
 		assertEquals("wechat", c.getString(c.getColumnIndex("type")));
 		assertEquals(uid, c.getString(c.getColumnIndex("user_id")));
 		// The stored row keeps the signed-in uid, and the server maps the WeChat identity to that
